The promotion lists stop auto-scrolling for good after some touches. The restart toward the last position is queued only when the list's own touch handling sees a release. A tap that lands on an item, or a touch that a parent takes over and cancels, never queues it. A restart left over from an earlier release can also fire while the finger is still down on a new drag.

Auto-scrolling should resume 500 ms after every touch stream ends, however it ends and wherever it started. It should never fire during an active touch, and it should not fire after the list has left the window.

Today the restart is scheduled in `onTouchEvent`. On `ACTION_UP` it removes any pending `runnable` and posts it again 500 ms later, and that runnable calls `smoothScrollToPosition(Integer.MAX_VALUE)`. `dispatchTouchEvent` is overridden but only forwards to super. `onInterceptTouchEvent` always returns false. So the list's own `onTouchEvent` sees a stream only when no child has claimed its down event.

That combination causes three problems. First, if a clickable item takes the down event, the rest of that stream goes to the item. The list's `onTouchEvent` never sees the up, and nothing is queued. Second, a parent such as a pager or scroll container may take over a drag that began on the list. The list then receives `ACTION_CANCEL` instead of `ACTION_UP`. Its switch ignores that, although the superclass probably stops the current scroll on cancel, and so the list stays still. Third, nothing cancels a pending restart when a new touch begins. A release followed quickly by a fresh press lets the queued runnable start a smooth scroll while the user is still dragging.

The one place that sees every event of every stream is `dispatchTouchEvent`. As a view group, the list receives all events there before deciding whether a child or its own `onTouchEvent` handles them. That includes the up of a tap consumed by an item and the cancel sent when a parent intercepts. So I move the scheduling there and base it on `getActionMasked()`. On `ACTION_DOWN` I remove any pending `runnable`. On `ACTION_UP` and `ACTION_CANCEL` I remove it and post it again with the delay. The remove-then-post pairing keeps the existing guarantee that rapid releases leave only one restart queued.

One alternative is to keep the logic in `onTouchEvent` and have `onInterceptTouchEvent` return true, so the list sees everything. That would take taps away from the items. The class comment and the intercept comment describe not intercepting as deliberate, so I leave that method's behaviour alone. Another option is to add an `ACTION_CANCEL` case in `onTouchEvent`. That fixes only the cancel problem and still misses streams owned by children. Handling it in dispatch covers all three problems with one switch.

With scheduling in dispatch, the `onTouchEvent` override no longer adds anything. Keeping its `ACTION_UP` case would post a second time for the same release, which is harmless because of the remove, but it would be confusing. I drop the override entirely, so touches that reach the list go straight to the superclass as before. The 500 ms delay moves into a named constant next to `TIME`, in the same `private final static long` style. The value stays 500.

I also override `onDetachedFromWindow` to remove any pending `runnable` before calling super. The `handler` is bound to the main looper and outlives the view's time on screen. A restart queued just before the list is torn down would otherwise still run `smoothScrollToPosition` on a detached list. If the hosting promotion view later reattaches the list, it probably starts its own scrolling as it does on first show. That still has to be checked, but the change does not touch that path.

Here are some timings, with the release at t=0. Suppose the user presses again at t=300 and releases at t=1000. Today the restart fires at t=500, mid-drag, and the second release queues another for t=1500. With the new lines, the press at t=300 removes the first restart, so the only one runs at t=1500. Now take a single tap on a clickable item, ending at t=0. Today nothing is queued, because the item consumed the stream. Now the up passes through `dispatchTouchEvent` and the restart runs at t=500. A drag that a parent cancels at t=0 now also restarts at t=500, where today it never does.

The comments need updating. The class comment speaks of restarting "after each touch release". It should say the restart follows the end of each touch stream, whether released or cancelled and wherever it started. The intercept comment says the list handles a touch only when it reaches `onTouchEvent`. That is still true of handling, but it should no longer imply that this is where the restart comes from. `isFastClick`, `lastClickTime` and `TIME` are unaffected, and the field declarations that the banner and spots views use keep the same type and constructors.

A test should drive synthetic event streams through `dispatchTouchEvent` on the main looper and advance the clock. It should check these cases:
- A down, then an up, leaves exactly one restart at up+500.
- A down within 500 ms of a previous up removes the earlier restart.
- A cancel schedules a restart just as an up does.
- A stream whose down is consumed by a clickable child still leads to a restart.
- Detaching the view before the delay passes leaves nothing to run.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView used by the three promotion views. It restarts its scroll toward the last
- * position 500 ms after each touch release, and it never intercepts touches from its children. It
- * also offers a static 800 ms click throttle shared by every instance.
+ * position 500 ms after each touch stream ends, whether released or cancelled and whether it
+ * started on the list or on one of its children. A new touch drops any restart still pending, and
+ * so does leaving the window. It never intercepts touches from its children. It also offers a
+ * static 800 ms click throttle shared by every instance.
  */
 package com.callevex.cross;
 
@@ -21,6 +23,7 @@
      */
     private static long lastClickTime;
     private final static long TIME = 800;
+    private final static long RESTART_DELAY = 500;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -57,32 +60,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        // Every touch stream passes through here, including those that start on a child and so
+        // never reach onTouchEvent because interception is disabled.
+        if (handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch must not be overtaken by a restart queued by the previous one.
+                    handler.removeCallbacks(runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Resume auto-scrolling shortly after the touch ends, whether the user lets go
+                    // or a parent takes the stream away. Removing the pending task first means
+                    // rapid releases leave only one restart queued.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, RESTART_DELAY);
+                    break;
+            }
+        }
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Resume auto-scrolling shortly after the user lets go
-                if (handler != null) {
-                    // Removing the pending task first means rapid releases leave only one restart
-                    // queued.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
-                }
-                break;
-        }
-        return super.onTouchEvent(e);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepting leaves touch streams that start on a child with that child; the list
-        // handles a touch only when it reaches onTouchEvent.
+        // handles a touch only when it reaches onTouchEvent. The auto-scroll restart does not
+        // depend on that, since dispatchTouchEvent schedules it for every stream.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart queued before the list left the window has nothing left to scroll.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
